Null entries in the restaurant's category strip can show the wrong title. When a section title is null, binding skips the row entirely, so a recycled row keeps the text, font, colour and underline of whatever category it showed before. The strip can then show a duplicate category name, or a second orange, underlined "selected" entry, at a position that has no title at all. Every row should reflect its own position after binding. A null title should appear as an empty entry, styled as selected or unselected by the same rule as every other entry.

Today `onBindViewHolder` reads the title for the position and wraps all of its work in `if (sectionTitle != null)`. Inside that block it picks a typeface, a text colour and the visibility of `line`, depending on whether `NewRestaurantDetailsActivity.selectedCatPosition` equals the position, and then calls `setText`. When the title is null, nothing at all is written to the holder. The comment above the check says so openly: the holder "keeps whatever text and style it showed before."

That matters because a RecyclerView recycles holders. A holder that was bound to one position and scrolls out of view is handed back to the adapter for another position. If that new position's title is null, the holder keeps the previous position's text, typeface, colour and underline.

Take a list of "Pizza", "Drinks" and null, with `selectedCatPosition` equal to 0. Suppose the holder that showed "Pizza" at position 0 is reused for position 2. Today it still reads "Pizza" in bold orange with the line visible. The user sees two "Pizza" tabs, both highlighted, and tapping the second one reports position 2 to the listener. If the reused holder came from "Drinks" instead, position 2 would show a gray "Drinks", a duplicate category that does not exist. Even on the first layout, before any recycling, the result is just the layout's default look, which may not match the unselected style. How the row is wrong depends on which holder is reused, which makes this easy to miss.

What I want is for every bind to write every visual property the adapter controls: the text, the typeface, the text colour and the visibility of the line. The decision about selection should not depend on whether a title exists. A null title then simply becomes an empty row that is gray and unlined, or orange and underlined if it happens to be the selected position. Either way, nothing leaks in from another position.

For the text, I do not need a special branch. `TextView.setText` accepts a null `CharSequence` and clears the view, so passing `sectionTitle` straight through gives the empty text for null and the real text otherwise. I prefer that over substituting some placeholder string. A placeholder would invent a category name the data does not have, and it would also change what a non-null title shows if the substitution were ever written carelessly.

For the styling, the existing code repeats the same three steps in both branches: load a typeface, set a colour, and show or hide the line. The two language branches inside each side also differ only in the font file. Once the null check no longer guards the styling, the simplest shape is to compute `selected` once and move the styling into one private helper that takes the holder and that flag. The helper picks the font path from the language and the flag, loads and applies the typeface, then sets the colour and the line visibility. Moving the styling out of the null check is what fixes the bug. Merging the duplicated branches is what keeps the fixed method short enough to read.

I considered the smaller alternative of keeping the current block and adding an `else` that resets the row. That would need its own copy of the unselected styling, or else would have to decide what "reset" means for a selected null position. It would leave three places that each know which fonts and colours mean selected. One path that always runs is harder to get wrong the next time someone touches the styling.

The behaviour for non-null titles must not change. The same four font files are used under the same condition, `Utils.lang.equals("ar")`. The selected row still gets `R.color.pumpkin_orange` and `View.VISIBLE`, and other rows still get `R.color.gray` and `View.GONE`. The typeface is still created from assets on each bind, exactly as before. Caching it would be a separate matter, and I leave the comment saying so in place, moved to the helper with the rest of the styling comments. The comment about selection living in the activity's static field stays next to where `selected` is computed, because that is still true. The comment that says null titles are skipped becomes false, so it is replaced by one describing the new rule. I also extend the class comment to say that every bind restyles its row.

The public surface does not move. The constructor signature, `OnSectionClickListener`, `onSectionClicked(int)` and `getItemCount` are all untouched. The activity creates the adapter with `new SectionAdapter(activity, sectionedTabList, this)` and implements `onSectionClicked`, and both keep working as they do. The new helper is private. The click path in `SectionHolder` is unchanged. It still forwards `getAdapterPosition()` as before, which is a separate concern from what a bound row shows.

Edge cases: a null title at the selected position now shows an empty, underlined orange entry. That is consistent with the selection rule, and better than showing another category's name there. A list made entirely of nulls renders as empty gray rows plus one underlined row if the selection points into it. When `selectedCatPosition` points outside the list, no row is selected and all rows come out gray with no line, which is what the current code already does for non-null rows.

A test should bind a holder to a non-null selected position and then rebind the same holder to a null, unselected position. It should then assert that the text is empty, the colour is gray and `line` is `View.GONE`. The mirror case should bind an unselected title first and then a null at the selected position, expecting empty text, orange and `View.VISIBLE`. Another check should confirm that, for an ordinary title, the typeface path, colour and line visibility are what they were before for both values of `Utils.lang`.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for the restaurant's category strip; it highlights the entry at
- * NewRestaurantDetailsActivity.selectedCatPosition.
+ * NewRestaurantDetailsActivity.selectedCatPosition. Every bind restyles its row completely, so a
+ * recycled row never shows the text or highlight of another position.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
     Activity context;
@@ -38,45 +39,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
-        // Null titles are skipped entirely, so their holder keeps whatever text and style it
-        // showed before.
+        // Every bind sets the text, typeface, color and line of the holder, so a recycled holder
+        // never keeps what it showed for an earlier position. A null title is shown as empty text
+        // and is styled by the same selection rule as any other entry.
         String sectionTitle = sectionList.get(position);
-        if (sectionTitle != null) {
-            // The selection lives in a static field of the activity, not in this adapter. To move
-            // the highlight, the caller must update that field and then notify the adapter.
-            if (NewRestaurantDetailsActivity.selectedCatPosition == position) {
-                // For the language "ar" the Tajawal fonts are used; for any other language the
-                // Montserrat fonts are used. The selected entry gets the bold weight, orange text
-                // and a visible underline, and every other entry gets the medium weight, gray text
-                // and no line.
-                if (Utils.lang.equals("ar")) {
-                    // The typeface is loaded from assets on every bind, not cached.
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/tajawal_bold.ttf");
-                    holder.sectionTitle.setTypeface(typeface);
-                }else {
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/montserrat_bold.ttf");
-                    holder.sectionTitle.setTypeface(typeface);
-                }
+        // The selection lives in a static field of the activity, not in this adapter. To move
+        // the highlight, the caller must update that field and then notify the adapter.
+        boolean selected = NewRestaurantDetailsActivity.selectedCatPosition == position;
+        applySectionStyle(holder, selected);
+        // setText(null) clears the view, so a null title cannot leave the previous text behind.
+        holder.sectionTitle.setText(sectionTitle);
+    }
 
-                holder.sectionTitle.setTextColor(context.getResources().getColor(R.color.pumpkin_orange));
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                if (Utils.lang.equals("ar")) {
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/tajawal_medium.ttf");
-                    holder.sectionTitle.setTypeface(typeface);
-                }else {
-                    Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                            "fonts/montserrat_medium.ttf");
-                    holder.sectionTitle.setTypeface(typeface);
-                }
-                holder.sectionTitle.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.line.setVisibility(View.GONE);
-            }
-            holder.sectionTitle.setText(sectionTitle);
+    private void applySectionStyle(@NonNull SectionHolder holder, boolean selected) {
+        // For the language "ar" the Tajawal fonts are used; for any other language the
+        // Montserrat fonts are used. The selected entry gets the bold weight, orange text
+        // and a visible underline, and every other entry gets the medium weight, gray text
+        // and no line.
+        // The typeface is loaded from assets on every bind, not cached.
+        String fontPath;
+        if (Utils.lang.equals("ar")) {
+            fontPath = selected ? "fonts/tajawal_bold.ttf" : "fonts/tajawal_medium.ttf";
+        }else {
+            fontPath = selected ? "fonts/montserrat_bold.ttf" : "fonts/montserrat_medium.ttf";
+        }
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        holder.sectionTitle.setTypeface(typeface);
 
+        if (selected) {
+            holder.sectionTitle.setTextColor(context.getResources().getColor(R.color.pumpkin_orange));
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.sectionTitle.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.line.setVisibility(View.GONE);
         }
     }
 
